Setting the tag list several times before the view has a width leaves several delayed retries running side by side. Each keeps waking up and later builds the rows again, even after a newer call has built them. At most one retry should ever be pending, and none once a call finds a usable width.

When setContentList runs before layout, getWidth() is 0, so mWidth equals the negated paddings and the method posts a fresh anonymous Runnable for 100 ms later, then returns. Nothing keeps a reference to that Runnable, so nothing can cancel it. Each early call therefore starts its own chain, and each chain posts again for as long as the width stays 0. The lecture item view sets its tags with a limit of one row, and it is probably rebound often, so repeated early calls are a realistic case.

Take paddings of 8 and 8 and three calls before layout. Each computes -16, matches the check and posts, so today three callbacks fire every 100 ms, and once the width is 300 each computes 284, gets past the early return and builds the rows. With a single shared Runnable that is cancelled on entry, the second and third calls replace the pending callback, and one build follows. Now take one call at width 0 and another 40 ms later at width 300. Today the second call builds, and the leftover callback builds the same list again at 100 ms. Afterwards, the second call cancels it. That late rebuild is wasted work and probably also drops a selection the user has tapped in between, which still has to be checked.

I keep the Runnable in a field, mRetryRunnable, and call removeCallbacks on it before the width is looked at, so both outcomes are covered. A boolean saying that a retry is pending would stop the pile-up, but it would leave the stale callback alive after a successful build. Rebuilding from a size callback would remove the polling altogether, but it means changing children around a layout pass, which is a larger change than this fault needs. Cancelling and posting again does push the retry back to a full 100 ms, but that cannot starve it, because every call checks the width itself and builds once there is one.

The retry still reads the stored list and mMaxLines when it fires, so the newest values win, and a lone early call behaves as it does now. When the callback itself runs, its own cancel finds nothing pending, and it posts again only if the width is still 0. A test should make several calls at zero width, give the view a width, advance the clock and expect exactly one build. A second should build directly while a retry is pending and check that the row views are the same instances after 100 ms.

@@ -41,6 +41,16 @@
      * overshoots returns without adding a row.
      */
     private int mCurLines = 0;
+    /**
+     * Retries the build with the stored list and row limit. A single instance is shared by all
+     * calls so that a pending retry can be cancelled.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setContentList(mContentList, mMaxLines);
+        }
+    };
 
     public void setContentList(List<String> mContentList, int maxLines) {
         this.mMaxLines = maxLines;
@@ -49,18 +59,15 @@
 
     public void setContentList(List<String> mContentList) {
         this.mContentList = mContentList;
+        // This call replaces any retry still pending from an earlier one.
+        removeCallbacks(mRetryRunnable);
         mCurLines = 0;
         mWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // not laid out yet: retry once the width is known
         if(mWidth == -getPaddingLeft() - getPaddingRight()){
             // The retry passes the stored list and row limit back in, so it repeats every 100 ms
             // until the view has a nonzero width.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setContentList(AutoChangeLinearlayout.this.mContentList,mMaxLines);
-                }
-            }, 100);
+            postDelayed(mRetryRunnable, 100);
 
             return;
         }
